The API manager only knows GET and POST. A service that needs PUT, PATCH, DELETE or HEAD must build its own OkHttp request. Such a request loses the base url resolution and the shared headers, and it fails on relative urls that work for GET and POST. All common HTTP methods should go through the manager, with the same url and header rules. That includes form bodies for PUT and PATCH, which should follow the same null-skipping rules as the POST form. A method the manager does not name should still be sendable through it.

Today every public method funnels into two private steps. request(url) parses the url, falling back to resolving it against baseUrl, and throws IllegalArgumentException when neither works. It then copies the non-null header entries onto a Request.Builder. newCall builds the Request and wraps client.newCall in a k3 Call. On top of that sit only get, postJson, postBody and postForm. The builder that request returns is always finished with .get() or .post(...), so no caller can reach any other verb through this class.

That is a real gap for a network client. A relative url such as "v1/items/7" only means something against the manager's base url. The manager also owns the copied header map. A caller who wants to delete or update a resource must rebuild both of those by hand, and the two paths will drift apart. One example is the rule that null header keys and values are skipped. Another is the error message for a bad url.

The fix is to expose the remaining Request.Builder verbs while reusing request and newCall, so url and header handling stays in one place. OkHttp's builder already has head(), delete(), delete(body), put(body) and patch(body). Each new method is one line, in the same shape as get and postBody. I also want a generic entry point that takes the method name. WebDAV-style or custom verbs then do not need another round of additions. That maps onto Request.Builder.method(method, body), which already checks whether a method needs or refuses a body. I add no checks of my own there and let OkHttp's IllegalArgumentException pass through, the same way request's own bad-url exception does.

I considered only the generic method, with callers passing "PUT" or "DELETE" as strings. That is less discoverable than the named methods and invites typos. The named methods cost little. Each verb goes through its own builder call, and the generic one is left for the rare verbs.

Forms are the part that needs real restructuring. postForm builds the FormBody inline, with the rule that entries whose key or value is null are dropped and that a null or empty map gives an empty form. PUT and PATCH with a form body are common enough to support. Copying that loop twice more would let the rules diverge. So I move the loop into a private form(fields) helper that returns the built FormBody. postForm, putForm and patchForm then differ only in the builder verb. The comment about null keys and empty maps moves with the loop and now says the map "gives" an empty form rather than "posts" one, since the body is no longer only posted.

postForm's observable behaviour must not change. It still skips the same entries and still throws the same exception for a bad url. The order of evaluation does shift slightly: request(url) now runs before the form is assembled. Building a FormBody from non-null strings cannot fail, though, so no caller can tell the difference. The request helper for MultipartRequest and the Get/PostRequest classes call only get, postJson, postBody and postForm, with unchanged signatures, so they compile and behave as before.

DELETE needs two forms. Many APIs take a plain DELETE with no body, and OkHttp's no-argument delete() covers that. Some APIs expect a JSON body on DELETE, so an overload taking a RequestBody passes it to delete(body). HEAD gets only the url form, because it never carries a request body. Its response body will be empty, which the javadoc states so that nobody waits on it.

Consider a manager made with a base ending in /api/ and a call of delete("v1/items/7"). Today the caller has no way to do this through the manager. With the new method, request resolves the url to the base plus v1/items/7 and applies the manager's headers, and the call goes out as DELETE. Now take putForm("users/3", fields) where fields maps name to "a" and note to null. The helper skips note, the form body encodes as name=a, and the request is a PUT to the resolved url with that body. It is the same body that postForm would have produced for the same map.

For the generic method, send("PROPFIND", url, body) passes straight to method(). send("GET", url, someBody) is rejected by OkHttp with IllegalArgumentException because GET may not carry a body, and send("POST", url, null) is rejected because POST requires one. I mention this in the javadoc so callers know where the error comes from.

The header comment at the top of the file still holds: every public send method goes through request and then newCall. I extend it to say which verbs are covered. The class javadoc also gains a sentence naming the verbs and pointing at send for the rest.

Tests should pin several things. Each named verb produces a Request whose method() is the expected string. Relative urls resolve against the base for put, patch, delete and head exactly as they do for get. The manager's headers appear on those requests too. putForm and patchForm drop null keys and null values, and they give an empty form for a null map. send surfaces OkHttp's IllegalArgumentException for GET with a body. A regression check that postForm's encoded body is identical for a given map would guard the extraction of the helper.

Nothing about stored data, settings or the wire format of existing calls changes. The new methods only add routes that did not exist.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp calls that share one client, one base url and a fixed header set, and hands each
+ * Builds OkHttp calls (GET, HEAD, POST, PUT, PATCH, DELETE or any named method) that share one
+ * client, one base url and a fixed header set, and hands each
  * to a new k3 Call. Every public send method first goes through request, which resolves the url
  * and applies the headers, then through newCall, which builds the Request and asks the client for
  * a call. An instance keeps no mutable state, and with makes a sibling that reuses the same
@@ -22,7 +23,8 @@
 
 /**
  * The requests of the network client: each call is sent to url (resolved against the base url when
- * it is relative) with the headers this manager was made with.
+ * it is relative) with the headers this manager was made with. GET, HEAD, POST, PUT, PATCH and
+ * DELETE have their own methods, and send takes any other method by name.
  */
 public class ApiManager {
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * A HEAD call. The response carries headers only, so its body is empty.
+     */
+    public Call<ResponseBody> head(String url) {
+        return newCall(request(url).head());
+    }
+
+    /**
+     * A DELETE with no body of its own. OkHttp sends an empty body for it.
+     */
+    public Call<ResponseBody> delete(String url) {
+        return newCall(request(url).delete());
+    }
+
+    public Call<ResponseBody> delete(String url, RequestBody body) {
+        return newCall(request(url).delete(body));
+    }
+
+    /**
      * postJson and postBody do the same thing. Nothing here sets a JSON type, so the body's own
      * media type is the one sent.
      */
@@ -62,21 +82,55 @@
         return newCall(request(url).post(body));
     }
 
+    public Call<ResponseBody> put(String url, RequestBody body) {
+        return newCall(request(url).put(body));
+    }
+
+    public Call<ResponseBody> patch(String url, RequestBody body) {
+        return newCall(request(url).patch(body));
+    }
+
     /**
      * Form fields with a null value are left out.
      */
     public Call<ResponseBody> postForm(String url, Map<String, String> fields) {
+        return newCall(request(url).post(form(fields)));
+    }
+
+    /**
+     * The same form rules as postForm, sent with PUT.
+     */
+    public Call<ResponseBody> putForm(String url, Map<String, String> fields) {
+        return newCall(request(url).put(form(fields)));
+    }
+
+    /**
+     * The same form rules as postForm, sent with PATCH.
+     */
+    public Call<ResponseBody> patchForm(String url, Map<String, String> fields) {
+        return newCall(request(url).patch(form(fields)));
+    }
+
+    /**
+     * Any method by name, for verbs the methods above do not cover. OkHttp decides which methods
+     * need or refuse a body and throws IllegalArgumentException on a mismatch.
+     */
+    public Call<ResponseBody> send(String method, String url, RequestBody body) {
+        return newCall(request(url).method(method, body));
+    }
+
+    private FormBody form(Map<String, String> fields) {
         FormBody.Builder form = new FormBody.Builder();
         if (fields != null) {
             for (Map.Entry<String, String> entry : fields.entrySet()) {
-                // Null keys are skipped as well as null values, and a null or empty map posts an
+                // Null keys are skipped as well as null values, and a null or empty map gives an
                 // empty form.
                 if (entry.getKey() != null && entry.getValue() != null) {
                     form.add(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return newCall(request(url).post(form.build()));
+        return form.build();
     }
 
     private Request.Builder request(String url) {
